The transformers use case can list every light strip across all transformers, but nothing narrower. Asking for one transformer's strips, how many it has, one strip by id, or the currently selected strip throws NotImplementedError, as does selecting a strip, and the current device id stream completes without ever emitting. Screens for a single transformer or strip need these to work and stay live as transformer state changes. Strips should be addressed by the combined transformer and fixture id they carry as parentId. An unknown transformer should give an empty list and zero. The full list must stay as it is.

The use case already does the hard part of the job. getLightStripsWithState takes the transformer list, pairs each fixture config with the fixture table of the same id, and produces one LightStripWithState per config. The narrower questions a screen wants to ask are all subsets of that result, yet queryAllLightStrips with a transformer id, lightStripsCount, getLightstripWithState, selectDevice and getCurrentLightstripWithState each consist of a TODO call. In Kotlin that is a thrown NotImplementedError, raised as soon as the method is called, so a caller does not even get an Observable whose onError it could handle.

getCurrentDeviceId is wrong in a quieter way. It returns Observable.empty(), which completes at once without a value. A screen that subscribes to it learns nothing and is told that nothing will ever come. Since selectDevice throws, there is no way to give that stream a value either, so the two belong together and I treat them as one feature with the per-transformer queries.

The first decision is what a strip id means here. createLightStripState joins the transformer id and the config id with an underscore, so transformer T1 with config 2 gives T1_2, and the comment there says this becomes the strip's parentId rather than its id. A config id on its own is not enough, because two transformers can both have a config 1. The composite is the value that tells all strips apart, so getLightstripWithState and selectDevice both take it, and I say so in that comment. This relies on toLightstripWithState carrying parentId across, which it probably does but which a test has to confirm.

The flattening code currently sits inside the map lambda of getLightStripsWithState, where nothing else can use it. I move it into a private createLightStrips that takes a list of transformers and returns the mutable list. The loop, the associateBy on table id and the fallback to FixtureTable.defaultObject() stay the same, so getLightStripsWithState still yields transformers in emitted order with configs in config order, and an empty transformer list still gives an empty list.

The obvious alternative for one transformer's strips is to take the full flattened list and filter it by a parentId prefix. I reject that because a prefix is a fragile test: T1 is also a prefix of T10_1, and adding the underscore only moves the problem to ids that themselves contain one. Comparing the transformer's own id before any strip is built is exact, and it skips building strips for transformers nobody asked about.

So a small private getTransformersWithId narrows the transformer stream to entries whose id equals the requested one and then applies distinctUntilChanged. With that in place, a change to T2 does not cause a screen watching T1 to receive an identical list again. This depends on TransformerWithState having a useful equality; if it only has identity, the operator lets some repeats through but does no harm.

queryAllLightStrips with an id is then createLightStrips over that narrowed list. lightStripsCount sums the number of fixture configs rather than building strips and taking the size, because the mapping gives exactly one strip per config and a count has no need for the rest. It ends with its own distinctUntilChanged, so a brightness change on T1 does not make the count emit 2 a second time.

Take an emission with T1 holding configs 1 and 2 and T2 holding config 1. Today queryAllLightStrips("T1") and lightStripsCount("T1") both throw NotImplementedError. Afterwards the first emits two strips whose parentIds are T1_1 and T1_2, and the second emits 2. For T9, which does not exist, they emit an empty list and 0, in line with how an empty transformer list is already treated, and if T9 appears in a later emission they update.

getLightstripWithState has no equivalent of an empty list, because its type promises a strip. When the id is absent I let the emission pass without a value rather than raise an error, since a strip may simply not have arrived from the repository yet. Filtering for lists that contain the id and then taking the first match does this with plain operators. First rather than every match matters if a transformer ever reports two configs with the same id: the caller still sees one strip per update. I do not put distinctUntilChanged on the strip itself, because I cannot vouch for how LightStripWithState compares, and an equality that looks only at ids would swallow real changes. A repeated strip is the cheaper mistake.

For the selection I keep a BehaviorSubject of String. A plain nullable field would answer a single read but could not tell a subscriber that the selection moved, and a PublishSubject would lose a selection made before the detail screen subscribes. The behaviour subject replays the latest id and emits nothing until one is chosen, which describes the unselected state honestly. getCurrentDeviceId exposes it through distinctUntilChanged, which suppresses a reselection of the same id and also avoids handing out the subject itself.

getCurrentLightstripWithState switches from the selected id to getLightstripWithState for that id. switchMap is the right operator here because flatMap would keep the previous strip's subscription alive and mix its updates into the new one. With the data above, selectDevice("T1_2") throws today; afterwards getCurrentDeviceId emits T1_2 and getCurrentLightstripWithState emits that strip and follows its updates. Selecting T2_1 next drops the T1_2 subscription. Selecting an id that matches nothing leaves the current strip stream silent until such a strip shows up.

One difference is visible to callers who use getCurrentDeviceId today: the stream used to complete immediately and now stays open. Code that waits for its completion would wait on, though such a use seems unlikely for something called a current id. setCurrentDeviceId keeps its empty body, since accepting an outside Observable as the source raises questions of ownership and disposal that this need does not pose. queryOfflineLightstripsForRoom, next to the count, is keyed by a room id, which has no part in the transformer narrowing I add, so I leave it alone.

The constructor and setTransformerState, which TransformersModule and TransformerFunctions use, are not involved, so those callers compile and behave as before. The comments do need care: the class overview says the group-control flag is the only mutable state, which stops being true, and two comments around createLightStripState name getLightStripsWithState as the place that calls it and does the table lookup, which is now createLightStrips.

Tests should drive a fake repository with the T1 and T2 list. They should pin the parentIds and their order for T1, the empty list and zero for T9, and that a change confined to T2 produces no new emission for T1. For the selection, they should select before and after subscribing, switch from T1_2 to T2_1 and check that later T1 updates no longer deliver the old strip, and confirm nothing is emitted before the first selection. A last check that the full list is the same as before, including a config without a matching table, guards the moved loop.

@@ -5,8 +5,9 @@
  * getLightStripsWithState then flattens each transformer's fixture configs, each paired by id with
  * its fixture table, into LightStripWithState values built by createLightStripState. A light-strip
  * edit finds its parent transformer through the id that TransformersUtility holds after
- * validation, then hands the first matching transformer to SetLightstripStateConsumer. The only
- * mutable state kept here is a group-control flag, held in memory and starting false.
+ * validation, then hands the first matching transformer to SetLightstripStateConsumer. The mutable
+ * state kept here is a group-control flag, which starts false, and the id of the selected light
+ * strip, which starts unset; both are held in memory only.
  */
 package com.mitenia.usecaselib_android.features.transformers.usecase
 
@@ -37,6 +38,7 @@
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Holds the repository that supplies the transformer stream and receives transformer state writes;
@@ -122,12 +124,22 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Makes the strip with this composite id, e.g. "T1_2", the current one; the id is not checked
+     * against the known strips.
+     */
     override fun selectDevice(deviceId: String) {
-        TODO("Not yet implemented")
-    }
-
+        selectedDeviceId.onNext(deviceId)
+    }
+
+    /**
+     * Follows the strip whose parentId equals the given composite id. Emissions without such a
+     * strip are skipped, so the stream stays silent until the strip appears.
+     */
     override fun getLightstripWithState(forLightstrip: String): Observable<LightStripWithState> {
-        TODO("Not yet implemented")
+        return getLightStripsWithState()
+            .filter { lightStrips -> lightStrips.any { it.parentId == forLightstrip } }
+            .map { lightStrips -> lightStrips.first { it.parentId == forLightstrip } }
     }
 
     override fun updateOtastatus(devicewithState: DeviceWithState) {
@@ -173,12 +185,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Composite id of the strip chosen through selectDevice; replays the latest choice to new
+     * subscribers and holds no value until the first one.
+     */
+    private val selectedDeviceId: BehaviorSubject<String> = BehaviorSubject.create()
+
     override fun getCurrentDeviceId(): Observable<String> {
-        return Observable.empty()
+        return selectedDeviceId.distinctUntilChanged()
     }
 
     override fun getCurrentLightstripWithState(): Observable<LightStripWithState> {
-        TODO("Not yet implemented")
+        // switchMap drops the previously selected strip as soon as another one is selected.
+        return getCurrentDeviceId().switchMap { deviceId ->
+            getLightstripWithState(deviceId)
+        }
     }
 
     override fun setCurrentDeviceId(value: Observable<String>) {
@@ -235,40 +256,50 @@
             return Observable.empty()
     }
     /**
-     * Rebuilds the whole flattened list on every transformer-list emission: transformers in
-     * emitted order, and within each transformer one entry per fixture config in config order; an
-     * empty transformer list yields an empty list.
+     * Rebuilds the whole flattened list on every transformer-list emission; see createLightStrips
+     * for the order of its entries.
      */
     override fun getLightStripsWithState(): Observable<MutableList<LightStripWithState>> {
         return getTransformersWithState().map { transformersWithState ->
-            val lightStripWithStateList: MutableList<LightStripWithState> =
-                ArrayList()
-            transformersWithState.forEach { transformerWithState ->
-                val fixtureConfigList = transformerWithState.transformerState.fixtureConfigList
-                val fixtureTableList = transformerWithState.transformerState.fixtureTableList
-                // Indexes the fixture tables by id so each config finds the table with an equal
-                // id; if two tables share an id, associateBy keeps the last one.
-                val fixtureTableMap =
-                    fixtureTableList.associateBy { it.id }
-                // A config with no table of the same id gets FixtureTable.defaultObject(); for
-                // example transformer T1 with configs 1 and 2 but only table 1 yields two strips,
-                // the second built from the default table.
-                lightStripWithStateList.addAll(
-                    fixtureConfigList.map { fixtureConfig ->
-                        createLightStripState(
-                            transformerWithState.id,
-                            fixtureConfig,
-                            fixtureTableMap[fixtureConfig.id] ?: FixtureTable.defaultObject()
-                        )
-                    })
-            }
-            lightStripWithStateList
+            createLightStrips(transformersWithState)
         }
+    }
+
+    /**
+     * Flattens transformers into strips: transformers in the given order, and within each
+     * transformer one entry per fixture config in config order; an empty transformer list yields
+     * an empty list.
+     */
+    private fun createLightStrips(
+        transformersWithState: List<TransformerWithState>
+    ): MutableList<LightStripWithState> {
+        val lightStripWithStateList: MutableList<LightStripWithState> =
+            ArrayList()
+        transformersWithState.forEach { transformerWithState ->
+            val fixtureConfigList = transformerWithState.transformerState.fixtureConfigList
+            val fixtureTableList = transformerWithState.transformerState.fixtureTableList
+            // Indexes the fixture tables by id so each config finds the table with an equal
+            // id; if two tables share an id, associateBy keeps the last one.
+            val fixtureTableMap =
+                fixtureTableList.associateBy { it.id }
+            // A config with no table of the same id gets FixtureTable.defaultObject(); for
+            // example transformer T1 with configs 1 and 2 but only table 1 yields two strips,
+            // the second built from the default table.
+            lightStripWithStateList.addAll(
+                fixtureConfigList.map { fixtureConfig ->
+                    createLightStripState(
+                        transformerWithState.id,
+                        fixtureConfig,
+                        fixtureTableMap[fixtureConfig.id] ?: FixtureTable.defaultObject()
+                    )
+                })
+        }
+        return lightStripWithStateList
     }
 
 /**
  * Builds one LightStripWithState from a transformer id and a matched config and table pair; it is
- * a public member of this class, called by getLightStripsWithState.
+ * a public member of this class, called by createLightStrips.
  */
 fun createLightStripState(
     deviceId: String,
@@ -276,7 +307,7 @@
     table: FixtureTable
 ): LightStripWithState {
     // Composite id, e.g. transformer "T1" and config 2 give "T1_2"; it becomes the strip's
-    // parentId, not its id.
+    // parentId, not its id, and is the id that selectDevice and getLightstripWithState expect.
     val id:String=deviceId+"_"+config.id
     val state = LightstripState()
     state.id = config.id
@@ -297,7 +328,7 @@
         config.color, config.saturation,config.brightness)
 
     // The strip's id and name come from the table while state.id comes from the config; the two
-    // ids match whenever the table was found by the id lookup in getLightStripsWithState.
+    // ids match whenever the table was found by the id lookup in createLightStrips.
     val mockLS= LightStrip(
         id =  table.id,
         name = table.name,
@@ -367,12 +398,31 @@
     override fun setLightstripsFeatureAvailable(value: Observable<Boolean>) {
     }
 
+    /**
+     * Narrows the transformer stream to the entries with this id, an empty list if there is none;
+     * changes to other transformers are not passed on.
+     */
+    private fun getTransformersWithId(transformerId: String): Observable<List<TransformerWithState>> {
+        return getTransformersWithState()
+            .map { transformersWithState ->
+                transformersWithState.filter { it.id == transformerId }
+            }
+            .distinctUntilChanged()
+    }
+
     override fun queryAllLightStrips(transformerId: String): Observable<MutableList<LightStripWithState>> {
-        TODO("Not yet implemented")
+        return getTransformersWithId(transformerId).map { transformersWithState ->
+            createLightStrips(transformersWithState)
+        }
     }
 
     override fun lightStripsCount(transformerId: String): Observable<Int> {
-        TODO("Not yet implemented")
+        // Each fixture config becomes exactly one strip, so counting configs is enough.
+        return getTransformersWithId(transformerId)
+            .map { transformersWithState ->
+                transformersWithState.sumOf { it.transformerState.fixtureConfigList.count() }
+            }
+            .distinctUntilChanged()
     }
 
     override fun queryOfflineLightstripsForRoom(roomId: String): Observable<List<LightStrip>> {
